BindPhoneFragment keeps its form state in more places than it needs. The typed phone and code are copied into nullable fields by two overlapping update methods, and the click handlers then need `!!` to use the copies. The same text watcher is written out twice, and the bind/rebind choice sits in a field with a misleading default. Please simplify this so that the input fields are the only source of the phone and code, and the rule for enabling both buttons is in one place. Texts, button states, requests and the countdown must stay as they are.

The form has two inputs, `bindPhoneEt` and `bindPhoneCodeEt`, and two buttons whose enabled state depends on them. Today the text of each input also exists as a cached copy, `mPhoneStr` and `mCodeStr`, and those copies are written as a side effect of methods whose names only promise to enable a button. `setLoginBtnEnable` writes both copies, while `setCodeBtnEnable` writes `mPhoneStr` a second time. Anyone reading the click handlers has to find out which method filled the copies before trusting them.

The copies are declared as `String?` and start as null, although an input without text is simply empty for this screen. That nullability spreads: every check is `isNullOrEmpty`, and both `getSmsCode` and `bindPhone` receive their arguments through `!!`. The assertions are safe in practice because a check stands just before them, but the compiler cannot confirm that for a mutable property, so the reader has to do it.

The watchers are the other clear duplication. The listener on the phone input and the listener on the code input have the same empty `beforeTextChanged` and `onTextChanged`, and the same `afterTextChanged` that calls both update methods. Nothing in either body depends on which input it is attached to. A future change to the enabling rule would have to keep the two listeners in step for no benefit.

I make `mPhoneStr` and `mCodeStr` read-only properties whose getters read the input and turn a missing text into an empty string. The names stay, so the rest of the class reads as before, but there is no longer a second copy that could fall behind. The watcher already refreshed the old copies after every change, so a click sees the same text either way.

I also considered keeping the cached fields and only changing them to non-null strings starting as "". That would remove the `!!`, but the refresh step would remain and the click handlers would still depend on the watcher having run first. Reading an `EditText` on a click or after a keystroke is cheap, so the cache saves nothing worth that dependency.

With the refresh gone, the two update methods contain only one assignment each, and every place that reacts to typing calls both. I merge them into `updateBtnEnable`, which checks once whether there is a phone and uses the result for both buttons. The code button needs a phone and no running countdown; the bind button needs a phone and a code. The new name also drops the word login, which does not describe a button that binds a phone.

Take the phone "138" with an empty code and no countdown. Under the present lines `setLoginBtnEnable` stores "138" and "", leaving the bind button disabled, and `setCodeBtnEnable` enables the code button. Under the new lines the phone check is true, `mIsCountDown` is false and the code is empty, so the code button is again enabled and the bind button disabled. If the code then becomes "1234", both versions enable the bind button.

The countdown case matters most, because merging the methods must not let typing re-enable the code button. With "138" typed while `mIsCountDown` is true, the present expression gives `true && false`, and the new one gives the same. The bind button ignores the countdown in both versions, so a user can still submit a code while the seconds run down.

`onFinish` currently calls only `setCodeBtnEnable` after it clears the flag. It will now call the merged method, which also assigns the bind button. That extra assignment is harmless: the watcher has already set the button from the same two texts, so the value written is the one it already has. Clearing the flag still comes before the call, which is what lets the code button come back when a phone is present.

One watcher instance can be attached to both inputs because it holds no state and ignores its `Editable` argument. I keep it as a plain `TextWatcher` object and do not bring in an extension helper that would need another import. It stays local to `initEvent`, where both listeners are attached today.

In the click handlers I read each property into a local before checking it. The value that is checked is then exactly the value that is sent, and no assertion is needed. The order of effects is unchanged: the code button still shows loading and then requests the SMS code, and the bind button still shows the toast for missing input before it considers a request. With the phone "138" and an empty code, a bind click that somehow reached the handler would still end in that toast and not in `bindPhone`.

The remaining awkward piece is `mIsBind`. It is a private field that starts as true, is overwritten in `initView` before it is read there, and has a comment explaining why the starting value differs from the fallback. A local in `initView` has only one meaning and needs no such warning. The two texts can then each use a single `resources.getString` with the string id chosen inside it, which removes another repeated call.

The fallback itself must stay false. `FragmentContainerActivity` creates this fragment with the plain constructor for `PageIndex.BIND_PHONE`, so without arguments set elsewhere that page gets the rebind texts, `please_input_original_phone` and `rebind_phone_safety_prompt`. Whether that page should show the first-bind texts is a product question and does not belong in a simplification. The constructor and the `TYPE_BIND` argument keep working as they do now.

A test should pin the four combinations of empty and filled inputs with the countdown off, then a filled phone with the countdown on, checking both buttons each time. It should also check that after an edit the text passed to `getSmsCode` and `bindPhone` is the current one, and that a fragment without arguments shows the rebind texts. The opening comment describes the watchers and the cached strings, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number, or rebinds it from the original one: the user types a phone and an SMS
- * code, requests the code, then submits the bind through UserVM. Text watchers on both fields
- * refresh the cached phone and code strings and the enabled state of both buttons. The code button
- * also stays off while a 60-second countdown runs. UserVM results drive the rest: a sent code
+ * code, requests the code, then submits the bind through UserVM. One text watcher, shared by both
+ * fields, refreshes the enabled state of both buttons. The code button also stays off while a
+ * 60-second countdown runs. UserVM results drive the rest: a sent code
  * starts the countdown, a successful bind posts ACCOUNT_BIND_SUCCESS and closes, and errors hide
  * loading and show a toast.
  */
@@ -32,16 +32,13 @@
     private val mUserVM by viewModel<UserVM>()
 
     /**
-     * True shows the first-bind texts; false shows the rebind texts asking for the original phone.
-     * initView overwrites it from the arguments.
-     */
-    private var mIsBind = true
-    /**
-     * Cached copies of the two fields, rewritten by setLoginBtnEnable and setCodeBtnEnable on
-     * every edit; the click handlers read these instead of the EditTexts.
-     */
-    private var mPhoneStr: String? = null
-    private var mCodeStr: String? = null
+     * Current text of the two fields, read from the EditTexts on every access; a field without
+     * text gives an empty string.
+     */
+    private val mPhoneStr: String
+        get() = mBinding.bindPhoneEt.text?.toString().orEmpty()
+    private val mCodeStr: String
+        get() = mBinding.bindPhoneCodeEt.text?.toString().orEmpty()
     /**
      * Created on the first successful code send and reused by later sends.
      */
@@ -70,20 +67,19 @@
     }
 
     override fun initView(view: View) {
-        // With no arguments this falls back to false, the rebind texts, even though the field
-        // starts as true.
-        mIsBind = arguments?.getBoolean(TYPE_BIND) ?: false
-
-        mBinding.bindPhoneTitleTv.text =
-            if (mIsBind) resources.getString(R.string.please_input_phone_num) else resources.getString(
-                R.string.please_input_original_phone
-            )
-        mBinding.bindPhoneSafetyPromptTv.text =
-            if (mIsBind) resources.getString(R.string.bind_phone_safety_prompt) else resources.getString(R.string.rebind_phone_safety_prompt)
+        // True shows the first-bind texts; false shows the rebind texts asking for the original
+        // phone. With no arguments this falls back to false.
+        val isBind = arguments?.getBoolean(TYPE_BIND) ?: false
+
+        mBinding.bindPhoneTitleTv.text = resources.getString(
+            if (isBind) R.string.please_input_phone_num else R.string.please_input_original_phone
+        )
+        mBinding.bindPhoneSafetyPromptTv.text = resources.getString(
+            if (isBind) R.string.bind_phone_safety_prompt else R.string.rebind_phone_safety_prompt
+        )
 
         // Both fields start empty here, so both buttons start disabled.
-        setCodeBtnEnable()
-        setLoginBtnEnable()
+        updateBtnEnable()
     }
 
     override fun initEvent() {
@@ -93,45 +89,37 @@
             close()
         }
 
-        mBinding.bindPhoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        // Shared by both fields: it keeps no state and does not care which field changed.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Both updaters run because each one reads the current field text itself.
             override fun afterTextChanged(s: Editable?) {
-                setLoginBtnEnable()
-                setCodeBtnEnable()
-            }
-        })
-
-        mBinding.bindPhoneCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setLoginBtnEnable()
-                setCodeBtnEnable()
-            }
-        })
+                updateBtnEnable()
+            }
+        }
+        mBinding.bindPhoneEt.addTextChangedListener(inputWatcher)
+        mBinding.bindPhoneCodeEt.addTextChangedListener(inputWatcher)
 
         mBinding.bindPhoneGetCodeBtn.setOnClickListener {
+            val phone = mPhoneStr
             // Only checks for a non-empty phone; no format check happens before the request.
-            if (!mPhoneStr.isNullOrEmpty()) {
+            if (phone.isNotEmpty()) {
                 showLoading()
-                mUserVM.getSmsCode(mPhoneStr!!)
+                mUserVM.getSmsCode(phone)
             }
         }
 
         mBinding.bindPhoneBindBtn.setOnClickListener {
+            val phone = mPhoneStr
+            val code = mCodeStr
             // Defensive check; the button is normally disabled until both fields have text.
-            if (mPhoneStr.isNullOrEmpty() || mCodeStr.isNullOrEmpty()) {
+            if (phone.isEmpty() || code.isEmpty()) {
                 showToast(resources.getString(R.string.please_input_phone_and_code))
             } else {
                 showLoading(resources.getString(R.string.binding))
-                mUserVM.bindPhone(mPhoneStr!!, mCodeStr!!)
+                mUserVM.bindPhone(phone, code)
             }
         }
     }
@@ -195,7 +183,7 @@
                     mBinding.bindPhoneGetCodeBtn.text = resources.getString(R.string.get_verification_code)
                     // With mIsCountDown now false, the button is enabled again only if the phone
                     // field is not empty.
-                    setCodeBtnEnable()
+                    updateBtnEnable()
                 }
             }
         }
@@ -203,22 +191,12 @@
     }
 
     /**
-     * 设置登录按钮是否可点击
-     */
-    private fun setLoginBtnEnable() {
-        // Besides updating the button, this refreshes the cached strings used by the bind click.
-        mPhoneStr = mBinding.bindPhoneEt.text?.toString()
-        mCodeStr = mBinding.bindPhoneCodeEt.text?.toString()
-
-        mBinding.bindPhoneBindBtn.isEnabled = !mPhoneStr.isNullOrEmpty() && !mCodeStr.isNullOrEmpty()
-    }
-
-    /**
-     * 设置验证码按钮是否可点击
-     */
-    private fun setCodeBtnEnable() {
-        mPhoneStr = mBinding.bindPhoneEt.text?.toString()
-        // For example, phone "138" during the countdown still gives a disabled button.
-        mBinding.bindPhoneGetCodeBtn.isEnabled = !mPhoneStr.isNullOrEmpty() && !mIsCountDown
+     * 设置验证码按钮和绑定按钮是否可点击
+     */
+    private fun updateBtnEnable() {
+        val hasPhone = mPhoneStr.isNotEmpty()
+        // For example, phone "138" during the countdown still gives a disabled code button.
+        mBinding.bindPhoneGetCodeBtn.isEnabled = hasPhone && !mIsCountDown
+        mBinding.bindPhoneBindBtn.isEnabled = hasPhone && mCodeStr.isNotEmpty()
     }
 }
